Grouping search results into "consecutive day" sections is meant to follow calendar days, but today it counts elapsed 24-hour blocks between neighbouring items. Photos taken late Monday and early Wednesday can end up in one run, while a short step back across midnight still joins. The runs also come out in different orders: a run closed partway through a result keeps scan order, and only the run still open at the end is sorted ascending. Runs should follow local calendar dates, daylight-saving changes included, and every run's items should be sorted ascending.

Today buildGroupedSections loads search results through SearchLoader with the wrapped MediaDao. For every result with at least ten items it walks the list in order and works out a day gap between neighbours. That gap is the difference in timeMillis divided by 86400000L, passed through String.valueOf and then Integer.parseInt. A gap of 0 or 1 extends the current group, and anything else closes it. The existing comment lays out what this means: integer division truncates toward zero, so a 47-hour gap counts as 1 and joins, a 49-hour gap counts as 2 and splits, and a step back of under a day counts as 0 and joins. In other words the method measures elapsed time and not calendar dates, even though the comment above it says "taken on consecutive days".

Here is a case where that goes wrong. One item is taken Monday at 23:30 and the next Wednesday at 00:30. The elapsed time is 25 hours, so the division gives 1 and the two items join, yet Tuesday sits between them and they are not consecutive days. The same happens with Monday 00:10 followed by Wednesday 00:05, which is 47 hours 55 minutes. The backward case is odd as well. An item on Tuesday at 00:30 followed by one on Monday at 23:30 is one hour back, so it truncates to 0 and joins, even though the list just went back into the previous date.

The second problem is order. When a group is closed inside the loop, its copies go into a type-3 CoverSource in scan order. When the group is still open after the loop, its copies are sorted with MediaItem.SORT_ASC first. A comment even notes that only the final group is re-sorted. So whether a section comes out sorted depends only on where its run sat in the result, and nothing a consumer would care about explains that.

I want the gap to be the difference between local calendar date indices. I compute each item's index by setting a Calendar to its time and adding that instant's ZONE_OFFSET and DST_OFFSET. Then I floor-divide by the length of a day, and a manual correction handles negative remainders so that times before the epoch still land on the right date. Because the offsets are read at each instant, a day that is 23 or 25 hours long across a daylight-saving change still counts as one date step. The join rule becomes "same date or up to MAX_DAY_GAP dates later". Any step back to an earlier date closes the run, and a step back inside the same date still joins, just as a small backward step does now.

I considered keeping the elapsed-time arithmetic and subtracting offsets only at the ends. That still treats "23:30 to 00:30 next-next day" as one step, because the truncation of elapsed hours is the root cause. Formatting each timestamp with a date formatter and comparing strings would detect equal dates, but not "exactly one day later". TimeUtils already shares mutable Date and formatter objects under a lock, and I do not want to depend on that from a second method. A Calendar created once per call to buildGroupedSections and passed down is confined to that call, so it needs no synchronisation.

The parseInt through String.valueOf also goes away. The new gap is a long difference of two day indices, so it needs no string round trip. It also cannot throw NumberFormatException for a wildly wrong timestamp that would overflow an int day count.

For the order problem I move closing a run into one place. The same code now handles a run closed mid-scan and a run still open at the end. It copies the items, sorts the copies with SORT_ASC, adds a type-3 section stamped with the last scanned time and clears the run. A run shorter than the minimum is only cleared. Sorting the copies and not the originals keeps the items inside the SearchResult lists untouched, as they are now.

The stamp stays what it is today. When a run closes on a split, lastTime still holds the time of the item before the split, and that is the run's last item. After the loop, a run that is still open contains the final item, and lastTime is that item's time. If the final step itself split, the run is already empty and the closing call adds nothing. So I pass lastTime through unchanged, and only the order of the items inside a section changes, not the time a section is stamped with. The sort by CoverSource.COMPARATOR, the retyping of the first section to 4 and the type-5 header after the loop do not change.

The groupStart flag tracked exactly whether the group was empty. It became true whenever the group was cleared and false as soon as the first pair was added. I replace it with group.isEmpty() in the scan helper, so "k joining steps give k + 1 items" still holds. The threshold of ten and the allowed gap of one become the named private constants MIN_GROUP_SIZE and MAX_DAY_GAP, used both for whether a result is scanned at all and for whether a run becomes a section. They stay private because no caller needs them. The old loop also read TimeUtils.instance into a local that it never used, and the new scan helper has no need for it.

Callers only build a holder around the DAO and call buildGroupedSections with no arguments, so the signature and return type stay the same. The helpers are private and static and take the items, the Calendar and the output list. They do not read this.value, so the kind-based casting scheme of the holder is not touched.

With a concrete result of twelve items, the numbers work out as follows. Say items one to six run from Monday 00:10 to Monday 20:00. Item seven is on Wednesday at 00:05, and items eight to twelve follow on Wednesday and Thursday. Under the current lines the Monday-to-Wednesday gap is 28 hours 5 minutes, which truncates to 1, so all twelve join. The run reaches twelve and becomes one section. Under the new lines Monday's index and Wednesday's index differ by 2, so the Monday run of six closes and is dropped for being under ten. The Wednesday and Thursday run of six is dropped too, and the result gives no section.

In a second example, a result holds ten items on one Saturday that are not in ascending order, say because of a step back within the day. They are followed by a three-day gap and then more items. Today that run closes mid-scan and is emitted in scan order. With the change it closes at the same place but is sorted ascending. An identical run at the very end of the list would have been sorted already, so the two cases now agree.

A test should cover several things. Two items on neighbouring local dates join however many hours apart they are. Two items two dates apart split even when under 48 hours separate them. A step back into the previous date splits, while a step back within one date joins. A run across a daylight-saving change still counts one date per day. Runs closed mid-list come out sorted ascending. Finally, the section's stamp equals the time of the run's last scanned item, and the type-4 and type-5 arrangement of a non-empty result stays as it is now.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,6 +69,17 @@
    public static boolean reflectedMethodFetched;
    public static Method secondaryMethod;
    public static boolean secondaryMethodFetched;
+   /**
+    * Smallest number of items a search result needs before it is scanned, and a day run needs
+    * before it becomes a section.
+    */
+   private static final int MIN_GROUP_SIZE = 10;
+   /**
+    * Largest forward step, in local calendar days, between neighbouring items that keeps them in
+    * one run.
+    */
+   private static final int MAX_DAY_GAP = 1;
+   private static final long DAY_MILLIS = 86400000L;
    /**
     * Null after kind 10 or 11, or when the preferences lookup in the Context constructor fails.
     */
@@ -343,77 +355,24 @@
       return Float.NaN;
    }
 
-   // Groups search results into runs of at least ten items taken on consecutive days.
+   // Groups search results into runs of at least MIN_GROUP_SIZE items taken on consecutive
+   // calendar days in the device's time zone.
    public List<CoverSource> buildGroupedSections() {
-      // Only results with at least ten items are scanned. Neighbouring items whose gap is 0 or 1
-      // whole days extend the current group; a larger gap or a backward step closes it. A closed
-      // group of ten or more becomes a type-3 section of copies stamped with its last item's time.
+      // Only results with at least MIN_GROUP_SIZE items are scanned. Neighbouring items on the
+      // same local date, or up to MAX_DAY_GAP dates later, extend the current run; a larger gap or
+      // a step back to an earlier date closes it. Every closed run of MIN_GROUP_SIZE or more
+      // becomes a type-3 section of copies sorted with SORT_ASC and stamped with the time of the
+      // run's last scanned item.
       List<SearchResult> results = new SearchLoader((MediaDao)this.value).load();
       ArrayList sections = new ArrayList();
+      Calendar calendar = Calendar.getInstance();
       Iterator resultIterator = results.iterator();
 
       while(resultIterator.hasNext()) {
          SearchResult result = (SearchResult)resultIterator.next();
          List items = result.list;
-         if (items.size() >= 10) {
-            ArrayList group = new ArrayList();
-            long lastTime = ((MediaItem)items.get(0)).timeMillis;
-            int size = items.size();
-            boolean groupStart = true;
-
-            for(int index = 1; index < size; ++index) {
-               TimeUtils timeUtils = TimeUtils.instance;
-               // Integer division truncates toward zero: a 47-hour gap counts as 1 and joins, a
-               // 49-hour gap counts as 2 and splits, and a step back of under a day counts as 0
-               // and joins.
-               int days = Integer.parseInt(String.valueOf((((MediaItem)items.get(index)).timeMillis - lastTime) / 86400000L));
-               if (days < 0 || 1 < days) {
-                  if (group.size() >= 10) {
-                     ArrayList copies = new ArrayList();
-                     Iterator groupIterator = group.iterator();
-
-                     while(groupIterator.hasNext()) {
-                        copies.add(((MediaItem)groupIterator.next()).copy());
-                     }
-
-                     sections.add(new CoverSource(3, copies, null, null, lastTime, 12));
-                     group.clear();
-                  } else {
-                     group.clear();
-                  }
-
-                  groupStart = true;
-               } else {
-                  // On the first joining step the previous item opens the group, so k joining gaps
-                  // give k + 1 items.
-                  if (groupStart) {
-                     group.add(items.get(index - 1));
-                     groupStart = false;
-                  }
-
-                  group.add(items.get(index));
-               }
-
-               lastTime = ((MediaItem)items.get(index)).timeMillis;
-            }
-
-            if (group.size() >= 10) {
-               ArrayList copies = new ArrayList();
-               Iterator groupIterator = group.iterator();
-
-               while(groupIterator.hasNext()) {
-                  copies.add(((MediaItem)groupIterator.next()).copy());
-               }
-
-               // Only the group still open at the end is re-sorted with SORT_ASC; groups closed
-               // during the scan keep scan order.
-               Lists.sortWith(copies, MediaItem.SORT_ASC);
-               sections.add(new CoverSource(3, copies, null, null, lastTime, 12));
-               group.clear();
-               continue;
-            }
-
-            group.clear();
+         if (items.size() >= MIN_GROUP_SIZE) {
+            collectDayRuns(items, calendar, sections);
          }
       }
 
@@ -426,6 +385,77 @@
       }
 
       return sections;
+   }
+
+   /**
+    * Scans one search result in list order and appends a section for every run of neighbouring
+    * items whose local dates stay the same or step forward by at most MAX_DAY_GAP days. On the
+    * first joining step the previous item opens the run, so k joining steps give k + 1 items.
+    */
+   private static void collectDayRuns(List items, Calendar calendar, List sections) {
+      ArrayList group = new ArrayList();
+      int size = items.size();
+      long lastTime = ((MediaItem)items.get(0)).timeMillis;
+      long lastDay = localDayIndex(calendar, lastTime);
+
+      for(int index = 1; index < size; ++index) {
+         MediaItem item = (MediaItem)items.get(index);
+         long day = localDayIndex(calendar, item.timeMillis);
+         long days = day - lastDay;
+         // Dates, not elapsed hours, decide: Monday 23:30 to Wednesday 00:30 is two days and
+         // splits, and a step back across midnight to the previous date splits as well.
+         if (days < 0L || MAX_DAY_GAP < days) {
+            closeDayRun(group, lastTime, sections);
+         } else {
+            if (group.isEmpty()) {
+               group.add(items.get(index - 1));
+            }
+
+            group.add(item);
+         }
+
+         lastTime = item.timeMillis;
+         lastDay = day;
+      }
+
+      // A run still open at the end always holds the final item, so lastTime is its last time.
+      closeDayRun(group, lastTime, sections);
+   }
+
+   /**
+    * Turns a run of at least MIN_GROUP_SIZE items into a type-3 section of copies sorted with
+    * SORT_ASC and stamped with lastTime, then empties the run. Shorter runs are only emptied.
+    */
+   private static void closeDayRun(List group, long lastTime, List sections) {
+      if (group.size() >= MIN_GROUP_SIZE) {
+         ArrayList copies = new ArrayList();
+         Iterator groupIterator = group.iterator();
+
+         while(groupIterator.hasNext()) {
+            copies.add(((MediaItem)groupIterator.next()).copy());
+         }
+
+         Lists.sortWith(copies, MediaItem.SORT_ASC);
+         sections.add(new CoverSource(3, copies, null, null, lastTime, 12));
+      }
+
+      group.clear();
+   }
+
+   /**
+    * Returns the number of whole local calendar days from the epoch to the date that time falls
+    * on, using the zone and daylight offsets in force at that instant, so days of 23 or 25 hours
+    * still count once. Times before the epoch round down, so every date maps to one index.
+    */
+   private static long localDayIndex(Calendar calendar, long time) {
+      calendar.setTimeInMillis(time);
+      long local = time + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+      long day = local / DAY_MILLIS;
+      if (local % DAY_MILLIS < 0L) {
+         --day;
+      }
+
+      return day;
    }
 
    // Collects items taken on today's date in an earlier year.
